Both payment channels (WeChat and Alipay) report to a single listener. A successful reply arrives through a channel-specific method. A transport failure or an unreadable reply arrives through the shared failed or noData calls, which carry no channel. When both requests are in flight, the screen cannot tell which QR code failed, so it cannot retry or grey out only that channel. Listeners that want to know the channel should receive it with every failure and every empty result. Existing listeners must keep working unchanged. The two nearly identical request paths should also stop drifting apart.

Today executeDataWechat and executeDataAli are two copies of the same method. Each logs the url, creates a fresh HttpRequest and stores it in its own field (requestManagerWechat or requestManagerAli). Each builds a POST HttpIntent with the caller's params and registers an anonymous HttpApi.Callback2. The callbacks differ only in the log prefix ("weChat" or "ali"), the result field they fill and the show method they call on mDataResultListener. Failures from both go to mDataResultListener.failed, and parse problems from both go to mDataResultListener.noData. The class comment says plainly that neither of those two says which channel it came from.

That missing channel is the real gap. A payment screen that starts both requests and then receives failed("timeout", 504, "Gateway Timeout") has no way to tell whether the WeChat or the Alipay code is missing. It can only treat the whole screen as failed or guess. The success side never had this problem, because showDataWechat and showDataAli are separate methods.

The obvious fix is to add a channel argument to failed and noData in DataResultInterface. That would break every class that implements the interface today, and those implementations live elsewhere in the program and must keep compiling. Adding failedWechat and failedAli as new abstract methods breaks them in the same way. Default interface methods could avoid the break, but this is Android code and I would rather not depend on the desugaring setup. So I am adding an optional sub-interface that extends DataResultInterface. It declares failed and noData overloads that take the channel. The manager checks at delivery time whether the registered listener implements it. If it does, the listener gets only the channel-aware call. If it does not, the listener gets exactly the plain call it gets today. A listener that opts in still has to implement the plain methods, because they are inherited, but the manager never calls them for that listener, and the sub-interface's comment says so. setDataResultListener keeps its DataResultInterface parameter, so registration does not change for anyone.

To name a channel I need a value for it, so I am adding a small public enum with WECHAT and ALI. The enum also carries the log prefix each channel already uses, "weChat" and "ali". With that, one private executeData method can replace both copies and every log line keeps its exact text: "weChat failReason:", "ali onSuccess", "weChat catch exception :" and so on. The per-url log lines differ more ("executeWechatData :" versus "executeAliData :"), so I am leaving those in the two public methods. I do not want to add a second label to the enum just for them.

The request fields stay separate, because cancelRequest and its comment depend on them. Each public method still assigns a new HttpRequest to its own field right after logging the url, and then passes that object into executeData. So the field is set before request() is called, exactly as now, and a cancel that races with a fast callback behaves as before. I name the parameter httpRequest so that it does not get confused with the request parameter of onSuccess inside the anonymous callback.

On success, the shared path parses the body and then branches on the channel to store the result in mLepayDataWechat or mLepayDataAli and to call showDataWechat or showDataAli. The order stays the same: the field is assigned only after a successful parse, so a bad body leaves the previous result in place, as the field comment promises. The listener is called after the assignment.

One small simplification: the current code calls getDataString twice, once for the log and once for the parse, and a comment points this out. In the shared path I parse the string that was already logged. HttpRequest probably returns the same buffered string on each call, so the parsed value should not change. It does mean the logged body and the parsed body can no longer differ, and the outdated comment disappears along with the duplicated code.

Failure delivery goes through two private helpers, notifyFailed and notifyNoData. Each reads mDataResultListener once, does the instanceof check and makes exactly one call. The try/catch in onSuccess stays where it is and still wraps both the parse and the show call. So an exception thrown by showDataWechat or showDataAli still ends in a no-data notice, now with the channel attached for opted-in listeners. I am keeping that behaviour, even though it is debatable, because changing it is not what this task is about.

The null-listener case should behave as it does now. If no listener was set, the current onFailed throws a NullPointerException from mDataResultListener.failed. In the new code, null is not an instance of the sub-interface, so notifyFailed takes the plain branch and throws the same exception. In onSuccess the current code throws inside the try, catches it, and then throws again from noData in the catch. The new path does the same through notifyNoData. I am not adding a null guard, since that would be a separate change.

Here is a concrete case. A screen starts both channels, and the Alipay endpoint fails with failReason "timeout", code 504 and message "Gateway Timeout". Under the present code the log reads "ali failReason:timeout;;responseCode :504;; responseMessage:Gateway Timeout", and the listener gets failed("timeout", 504, "Gateway Timeout"). Under the new code the log line is the same. A plain listener gets the same failed call. A listener that implements the sub-interface instead gets failed(ALI, "timeout", 504, "Gateway Timeout") and can keep the WeChat code visible.

A second case: the WeChat endpoint answers 200 with the body "not json". Today JSON.parseObject throws, the catch logs "weChat catch exception :" followed by the exception, mLepayDataWechat keeps its old value and the listener gets noData(). After the change the log and the field behave the same. A plain listener still gets noData(), and an opted-in listener gets noData(WECHAT).

Some comments have to change with the code. The class header's sentence that failed and noData do not say which channel they came from is now only true for plain listeners, so I am rewording it to describe the optional channel-aware listener. The comment on the listener field should mention the sub-interface. The comment about params being set as is and no headers being set moves into executeData with the intent-building code it describes.

For tests, I would use a fake HttpRequest or a test server. One test registers a plain DataResultInterface and checks that failures and bad bodies on each channel produce exactly one plain failed or noData call with the same arguments as before. Another test registers a listener that implements the sub-interface and checks that it receives the correct channel for each endpoint and never receives the plain overloads. It is also worth checking that a listener whose showDataAli throws gets noData(ALI), and that a bad body leaves the earlier parsed result for that channel in place while the other channel's result is untouched.

@@ -3,8 +3,9 @@
  * executeDataAli, each a POST whose JSON reply is parsed into LepayCmsData. The two channels keep
  * separate request and result fields but report to one shared listener. Successes go to the
  * channel-specific show method, while transport failures go to failed and parse problems to
- * noData, neither of which says which channel it came from. The latest request object of each
- * channel is kept so cancelRequest can stop both.
+ * noData. Those two carry no channel for a plain listener; a listener that also implements
+ * ChannelResultInterface receives the channel-aware overloads instead. Both channels share one
+ * request path. The latest request object of each channel is kept so cancelRequest can stop both.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -20,6 +21,21 @@
 
 public class LepayManager {
     private static final String TAG = LepayManager.class.getSimpleName();
+
+    /**
+     * Payment channel a request belongs to; reported to listeners that implement
+     * ChannelResultInterface.
+     */
+    public enum Channel {
+        WECHAT("weChat"),
+        ALI("ali");
+
+        private final String logName;
+
+        Channel(String logName) {
+            this.logName = logName;
+        }
+    }
 
     private static LepayManager instance = null;
 
@@ -52,67 +68,51 @@
     public void executeDataWechat(String url, Map<String, String> params) {
         Log.i(TAG, "executeWechatData :" + url);
         requestManagerWechat = new HttpRequest<>();
+        executeData(Channel.WECHAT, requestManagerWechat, url, params);
+    }
+
+    public void executeDataAli(String url, Map<String, String> params) {
+        Log.i(TAG, "executeAliData :" + url);
+        requestManagerAli = new HttpRequest<>();
+        executeData(Channel.ALI, requestManagerAli, url, params);
+    }
+
+    /**
+     * Shared request path of both channels. The caller has already stored httpRequest in its
+     * channel's field, so cancelRequest can reach it before any callback fires.
+     */
+    private void executeData(final Channel channel, HttpRequest httpRequest, String url, Map<String, String> params) {
         HttpIntent httpIntent = new HttpIntent(url);
         httpIntent.putExtra("method", "POST");
         // The caller's params map is set as is, and no headers are set on this intent.
         httpIntent.setParams(params);
 
-        requestManagerWechat.request(httpIntent, new HttpApi.Callback2() {
+        httpRequest.request(httpIntent, new HttpApi.Callback2() {
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
-                Log.i(TAG, "weChat failReason:" + failReason + ";;responseCode :" + responseCode + ";; responseMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                Log.i(TAG, channel.logName + " failReason:" + failReason + ";;responseCode :" + responseCode + ";; responseMessage:" + responseMessage);
+                notifyFailed(channel, failReason, responseCode, responseMessage);
             }
 
             @Override
             public void onSuccess(HttpRequest request) {
-                // A body that fails to parse is logged and the listener is told through noData.
+                // Any exception in the try, from parsing or from the listener's show method,
+                // lands in the catch and becomes a no-data notice for this channel.
                 try {
-                    Log.i(TAG, "weChat onSuccess");
+                    Log.i(TAG, channel.logName + " onSuccess");
                     String result = request.getDataString();
-                    Log.i(TAG, "weChat result :" + result);
-                    // The body is fetched again from getDataString rather than reusing result; any
-                    // exception in the try, including one thrown by the listener's showDataWechat,
-                    // lands in the catch and becomes noData.
-                    mLepayDataWechat = JSON.parseObject(request.getDataString(), LepayCmsData.class);
-                    mDataResultListener.showDataWechat(mLepayDataWechat);
+                    Log.i(TAG, channel.logName + " result :" + result);
+                    LepayCmsData data = JSON.parseObject(result, LepayCmsData.class);
+                    if (channel == Channel.WECHAT) {
+                        mLepayDataWechat = data;
+                        mDataResultListener.showDataWechat(mLepayDataWechat);
+                    } else {
+                        mLepayDataAli = data;
+                        mDataResultListener.showDataAli(mLepayDataAli);
+                    }
                 } catch (Exception e) {
-                    Log.i(TAG, "weChat catch exception :" + e);
-                    mDataResultListener.noData();
-                }
-
-            }
-        });
-    }
-
-    public void executeDataAli(String url, Map<String, String> params) {
-        Log.i(TAG, "executeAliData :" + url);
-        requestManagerAli = new HttpRequest<>();
-        HttpIntent httpIntent = new HttpIntent(url);
-        httpIntent.putExtra("method", "POST");
-        httpIntent.setParams(params);
-
-        requestManagerAli.request(httpIntent, new HttpApi.Callback2() {
-            @Override
-            public void onFailed(String failReason, int responseCode, String responseMessage) {
-                Log.i(TAG, "ali failReason:" + failReason + ";;responseCode :" + responseCode + ";; responseMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request) {
-                // Parse errors are logged and the listener is told through noData.
-                try {
-                    Log.i(TAG, "ali onSuccess");
-                    String result = request.getDataString();
-                    Log.i(TAG, "ali result :" + result);
-                    mLepayDataAli = JSON.parseObject(request.getDataString(), LepayCmsData.class);
-                    // Same routing as the other channel: a throw from parsing or from showDataAli
-                    // ends in noData.
-                    mDataResultListener.showDataAli(mLepayDataAli);
-                } catch (Exception e) {
-                    Log.i(TAG, "ali catch exception :" + e);
-                    mDataResultListener.noData();
+                    Log.i(TAG, channel.logName + " catch exception :" + e);
+                    notifyNoData(channel);
                 }
             }
         });
@@ -127,6 +127,27 @@
             requestManagerWechat.cancel();
         if (requestManagerAli != null)
             requestManagerAli.cancel();
+    }
+
+    /**
+     * Channel-aware listeners get the overload with the channel; others get the plain call.
+     */
+    private void notifyFailed(Channel channel, String failReason, int responseCode, String responseMessage) {
+        DataResultInterface listener = mDataResultListener;
+        if (listener instanceof ChannelResultInterface) {
+            ((ChannelResultInterface) listener).failed(channel, failReason, responseCode, responseMessage);
+        } else {
+            listener.failed(failReason, responseCode, responseMessage);
+        }
+    }
+
+    private void notifyNoData(Channel channel) {
+        DataResultInterface listener = mDataResultListener;
+        if (listener instanceof ChannelResultInterface) {
+            ((ChannelResultInterface) listener).noData(channel);
+        } else {
+            listener.noData();
+        }
     }
 
     // 创建请求，是否成功的回调
@@ -152,7 +173,20 @@
     }
 
     /**
-     * Single listener for both channels, read each time a callback fires.
+     * Optional extension of DataResultInterface. A listener implementing it receives failures and
+     * unusable replies together with the channel they came from; the plain failed and noData
+     * methods are then never called on it.
+     */
+    public interface ChannelResultInterface extends DataResultInterface {
+
+        void failed(Channel channel, String errorMsg, int errorRet, String error);
+
+        void noData(Channel channel);
+    }
+
+    /**
+     * Single listener for both channels, read each time a callback fires. If it also implements
+     * ChannelResultInterface, failures and empty results are reported with their channel.
      */
     DataResultInterface mDataResultListener;
 
